A revalidation pass over the downloaded items ends at the first item whose status can't be determined. Everything after it goes unchecked, and the caller gets a list of removals that looks just like the result of a complete pass. One item that keeps failing this way can hide all later ones every time.

Let callers choose how many such failures in a row a pass puts up with before it gives up, and let them learn which items ended up neither kept nor removed, including those never reached. Existing calls must behave exactly as they do now.

The loop in `revalidate` turns each item into a status: 200 when `fetch` returns, otherwise whatever `statusOf` makes of the exception, which may be null. After acting on the verdict it breaks as soon as that status is null. That suits a device with no connection, where every further fetch would fail the same way. It is a poor fit for a failure that belongs to a single item, such as a response that can't be read, which probably also comes out as a null status.

The second half of the problem is silence. `Verdict.Unknown` has an empty branch, and the items behind the break are never mentioned. The return value holds only the ids that `onRemove` took, so an empty list can mean that everything was fine or that the very first fetch failed. A caller who wants to say "some downloads could not be checked" has nothing to base that on.

Take items 4, 7, 9 and 12, where 4 fetches fine, 7 throws something with no status, 9 gets a status judged `Remove`, and 12 fetches fine. Today `onKeep` is called for 4, the loop breaks after 7, and the result is empty, so 9 stays although the server would have condemned it. With a limit of two in a row, 4 is kept, 7 is reported as unverified, 9 is removed, 12 is kept, and the result holds 9. With the default limit of one, the same pass still stops after 7 and returns an empty list, but 7, 9 and 12 are now reported to whoever asks.

I want the limit to count consecutive failures and not the total. A run of them is the sign of a lost connection, while scattered ones say something about individual items. Any determined status, even one that leads to `Verdict.Unknown`, proves that the status could be established, so it sets the count back to zero. Dropping the break altogether would be simpler, but an offline pass over a long list would then try every item, each attempt possibly waiting for a timeout. Offline with a limit of two, the pass makes two fetches and then reports all the items.

For the report I prefer a callback, `onUnverified`, over a richer return type. The function already speaks through `onKeep` and `onRemove`, so a third one beside them fits, and the returned `List<Int>` keeps its meaning; I know of a test that looks for an id in that list. Each item then goes to exactly one of the three callbacks: the `Unknown` branch covers the items that were tried, and the remainder of the list is reported just before the loop stops.

Compatibility rests on defaults. `maxUnknown` is 1 and `onUnverified` does nothing, so the callers I know of, which pass a repository, a downloader and a time, get the same fetches, removals and result as before. In the general overload I put both parameters ahead of `onKeep`, so that a call using a trailing lambda for `onRemove` still binds to it. A call passing every argument by position would break there; I know of none, but that is worth a quick search.

A limit of zero makes no sense: the comparison would hold after the first item even when it succeeded. I reject it with `require` before any fetch instead of quietly raising it. The repository-bound overload passes both options on unchanged. On an unsupported downloader it still returns an empty list at once, and I leave `onUnverified` uncalled there because no pass takes place; the comment should say so.

Tests can drive the general overload with plain lambdas. They should pin down that the default stops after one null status and reports that item and all later ones, that a limit of two gets past a single failure, that a determined status between two failures resets the count, and that two failures in a row stop the pass with no further fetch. A cancellation thrown by `fetch` must still propagate, with nothing reported as unverified on its account.

@@ -54,19 +54,25 @@
     /**
      * Revalidate every item: fetch the current video and let [DownloadLogic] decide from the
      * resulting status. A successful fetch counts as 200; a failure is mapped by [statusOf].
-     * [onKeep] and [onRemove] are called per verdict. When no status can be determined the pass
-     * stops. Returns the ids [onRemove] took.
+     * [onKeep] and [onRemove] are called per verdict. When no status can be determined for
+     * [maxUnknown] items in a row the pass stops; any determined status starts the count again.
+     * Items that were neither kept nor removed, those never reached included, go to
+     * [onUnverified]. Returns the ids [onRemove] took.
      */
     public suspend fun revalidate(
         items: List<DownloadItem>,
         nowMs: Long,
         fetch: suspend (videoId: Int) -> Unit,
         statusOf: (Throwable) -> Int? = ApiErrors::status,
+        maxUnknown: Int = 1,
+        onUnverified: (videoId: Int) -> Unit = {},
         onKeep: (videoId: Int) -> Unit,
         onRemove: (videoId: Int) -> Unit,
     ): List<Int> {
+        require(maxUnknown > 0) { "maxUnknown must be positive" }
         val gone = mutableListOf<Int>()
-        for (d in items) {
+        var unknownRun = 0                             // items in a row without a status
+        for ((i, d) in items.withIndex()) {
             val status = try {
                 fetch(d.videoId)
                 200                                    // server has it
@@ -78,22 +84,37 @@
             when (DownloadLogic.verdict(status)) {
                 DownloadLogic.Verdict.Keep -> onKeep(d.videoId)
                 DownloadLogic.Verdict.Remove -> { onRemove(d.videoId); gone += d.videoId }
-                DownloadLogic.Verdict.Unknown -> {}
+                DownloadLogic.Verdict.Unknown -> onUnverified(d.videoId)
             }
-            // The item whose status is unknown still gets its Unknown verdict first; every later
-            // item is then neither kept nor removed, and only earlier removals are returned.
-            if (status == null) break                  // status unknown: stop the pass
+            // The item that uses up the limit still gets its Unknown verdict first; every later
+            // item is then only reported as unverified, and only earlier removals are returned.
+            unknownRun = if (status == null) unknownRun + 1 else 0
+            if (unknownRun >= maxUnknown) {            // too many in a row: stop the pass
+                items.drop(i + 1).forEach { onUnverified(it.videoId) }
+                break
+            }
         }
         return gone
     }
 
-    /** Android [revalidate]: binds the repository and the downloader's ledger. */
-    public suspend fun revalidate(repo: SleeplessRepository, d: VideoDownloader, nowMs: Long): List<Int> {
-        // On an unsupported downloader nothing is fetched and no item is removed.
+    /**
+     * Android [revalidate]: binds the repository and the downloader's ledger. [maxUnknown] and
+     * [onUnverified] are passed on as they are.
+     */
+    public suspend fun revalidate(
+        repo: SleeplessRepository,
+        d: VideoDownloader,
+        nowMs: Long,
+        maxUnknown: Int = 1,
+        onUnverified: (videoId: Int) -> Unit = {},
+    ): List<Int> {
+        // On an unsupported downloader nothing is fetched, removed or reported as unverified.
         if (!d.supported) return emptyList()
         return revalidate(
             d.items.value, nowMs,
             fetch = { repo.video(it) },
+            maxUnknown = maxUnknown,
+            onUnverified = onUnverified,
             onKeep = { id -> d.markVerified(id, nowMs) },
             onRemove = { id -> d.remove(id) },
         )
